A new training plan bean leaves its planned number and total hours as null, although both columns declare a default of 0. Any plan filled without these values then shows "null学时" in the plan list, and unboxing either value throws. A fresh plan should start both counts at 0, matching the column defaults. Values set explicitly, including null, must still be kept as given.

Right now the bean declares tp_planNumber and tp_totalHours as plain Integer fields with no initializer. The trailing notes say both columns are int(10) DEFAULT '0', but a new TrainPlan starts them at null. The header comment and the javadoc above the two fields both state this gap openly, and the javadoc warns about the NullPointerException. So the gap is known, and it is left to every reader of the bean.

The plan list adapter builds its hours label as plan.getTp_totalHours() + "学时". The list is filled in the main activity by constructing a TrainPlan and calling setters with values read from the JSON. If the hours value is never set for a plan, the label reads "null学时" rather than "0学时". Any code that unboxes getTp_planNumber() into an int throws at once. The database would report 0 for a row where the value was never given, so the bean disagrees with the data it mirrors.

The cause is only the missing initial value, so I give both fields an initializer of 0. I considered making the getters map null to 0, but that would hide a null that a caller set on purpose, and it would also change the accessors' pass-through contract. Making the setters replace null with 0 has the same problem. The columns allow NULL, since neither is declared NOT NULL. Their default only applies when a value is absent. That matches what a field initializer does: it covers the "never set" case and leaves the setters storing exactly what they receive. The other Integer fields, trc_state, totalNum, finishNum, needSelectVideo and needTakePhoto, carry no column type or declared default. I do not invent defaults for them, because 0 may carry a meaning there, for example in trc_state compared against 1.

Two examples. For new TrainPlan() with no hours set, getTp_totalHours() returns null today, so the label reads "null学时". With the initializer it returns 0 and the label reads "0学时". For getTp_planNumber().intValue() on a fresh bean, the call throws NullPointerException today and returns 0 afterwards. For a bean where setTp_totalHours(null) is called explicitly, the result is null both before and after, and setTp_totalHours(40) still yields 40.

Two comments become false and must be rewritten. The header says every Integer field starts as null whatever its column declares. The field javadoc says these two start as null and that unboxing them throws. Both should now say the two fields start at 0 and that an explicit null is still stored. A test should pin these cases: a fresh bean returns 0 from both getters, an explicit null survives a round trip, an explicit value survives unchanged, and the other Integer fields still start as null.

@@ -2,8 +2,9 @@
  * Carries one training plan as a mutable bean with pass-through accessors, where the tp_ fields
  * note a column type beside them. The fields from trc_state on carry no column type and are set
  * separately from the tp_ values. No method relates any fields, so, for example, studyPercent is
- * never computed here from finishNum and totalNum. Every Integer field starts as null, whatever
- * default its column declares.
+ * never computed here from finishNum and totalNum. The two tp_ Integer fields whose columns declare
+ * DEFAULT '0' start at 0 to match; every other Integer field starts as null. The setters still
+ * store whatever they are given, including null.
  */
 package cn.zenmerio.peixun.wspx.bean;
 
@@ -27,11 +28,12 @@
 	private String tp_startDate;// char(19) DEFAULT NULL,
 	private String tp_endDate;// char(19) DEFAULT NULL,
 	/**
-	 * Both columns default to 0, but these Integer fields start as null in a new bean, so unboxing
-	 * them without a null check throws NullPointerException.
-	 */
-	private Integer tp_planNumber;// int(10) DEFAULT '0',
-	private Integer tp_totalHours;// int(10) DEFAULT '0',
+	 * Both columns default to 0, so a new bean starts both fields at 0 as well; a bean filled
+	 * without these values then reads 0 rather than null. A caller can still set null explicitly,
+	 * so unboxing a value that came through a setter needs the usual care.
+	 */
+	private Integer tp_planNumber = 0;// int(10) DEFAULT '0',
+	private Integer tp_totalHours = 0;// int(10) DEFAULT '0',
 	
 	private Integer trc_state;//状态
 	private String trc_type;//类型
